The member list in the group details dialog mixes online and offline members, so in a larger group a child has to read every row to find out who can answer now. List online members before offline ones, and give each part a heading with its member count.

The dialog fills `memList` by looping over `group.members` and adding one row per member in exactly the order of that list. Nothing in the loop looks at the online state to decide where a row goes, although the file's description counts it among the things the dialog shows. Finding the members who can be reached now therefore means reading through the whole list.

I split the list with `partition { it.isOnline }` and walk over the online part followed by the offline part. `partition` keeps the relative order inside both parts, so whatever order the server sends still holds within each one. Sorting by `isOnline` in descending order would give the same row order, but I also need the two sizes for the headings, and `partition` yields both at once. I keep a single loop rather than one per part, so the code that builds a row stays in one place and does not have to move into a helper.

A heading is due at index 0 and at index `online.size`. Take four members A, B, C and D, where only B and D are online. Today the rows read A, B, C, D. With the new loop the list reads 在线（2）, B, D, 离线（2）, A, C. If nobody is online, `online.size` is 0, so both conditions meet at the first row and only the 离线 heading appears. If everyone is online, the index never reaches `online.size`, so there is no empty offline part. An empty member list produces neither rows nor headings.

The heading counts come from the members actually listed, not from `group.memberCount`, so each number always matches the rows below it. The two sources probably agree, but that depends on the server. A test should pin down the mixed, all-online, all-offline and empty cases, including the order within each part. The description at the top of the file should mention the new grouping too.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched group detail into two effects: it refreshes the chat header with the group name
  * and member count, and it builds a dialog listing members with avatar, role and online state.
+ * Online members are listed before offline ones, each part under a heading with its own count.
  * Family default groups get no disband, invite or leave actions. Other groups always get invite
  * and leave buttons, and get a disband button too when canDelete is set. The companion handlers
  * route those clicks back to the controller's confirm and dialog methods.
@@ -55,7 +56,18 @@
             setPadding(0, 0, 0, controller.dp(10))
         })
         val memList = LinearLayout(controller.activity).apply { orientation = LinearLayout.VERTICAL }
-        for (m in group.members) {
+        // Online members come first; partition keeps the server's order within each part.
+        val (online, offline) = group.members.partition { it.isOnline }
+        for ((i, m) in (online + offline).withIndex()) {
+            // A heading opens each part. An empty part has no first row and so gets no heading.
+            if (i == 0 || i == online.size) {
+                memList.addView(TextView(controller.activity).apply {
+                    text = if (m.isOnline) "在线（${online.size}）" else "离线（${offline.size}）"
+                    textSize = 12f
+                    setTextColor(Color.parseColor("#6B6052"))
+                    setPadding(0, controller.dp(6), 0, controller.dp(2))
+                })
+            }
             val row = LinearLayout(controller.activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
